The download routine that fetches a bitmap with retries is hard to follow. The check that rejects broken-looking bitmaps is a chain of three branches, and two of them set the same message and null the bitmap in the same way. The retry count is written as a bare 3 in several places. The end of the loop has a `continue` that never changes anything, followed by caching that only happens on the last pass anyway. The routine should be restructured so it reads plainly. Which bitmaps are rejected, the retry logging and what gets cached must stay exactly as they are.

The download routine makes up to three attempts, counting `i` down from 3, and stops as soon as `bmp` is non-null. On the first attempt only, it samples the top-left and bottom-right pixels, and sometimes three pixels along the middle row, to reject images that look like broken transfers. Rejecting sets `logMsg` to "Broken bitmap / " and nulls `bmp`, so the next attempt runs. That check is written inline as three sibling branches. The first two have identical bodies and differ only in the colour they compare against. The third holds its own nested test with a third copy of the same two statements, written in the opposite order.

The rule behind those branches is simpler than the branches make it look. A bitmap fails when its bottom-right corner is pure white or pure black and its top-left corner is a different colour. When both corners are black, the middle-row samples decide. When both are white, or the bottom-right is any other colour, the bitmap passes.

I confirm the equivalence case by case. If `c1` is white and `c0` differs, the first old branch fires, and in the new form `c0 != c1` holds. If `c1` is black and `c0` differs, the first old branch fails because `c1` is not white, and the second fires. If both are white, no old branch fires and the bitmap is kept. If both are black, only the third branch runs. Any other `c1` matches none of the branches. So a predicate that returns early on those conditions gives the same answer on every input.

I pull that predicate into a private static method on the downloader. It takes only the bitmap and touches no instance state. The call site shrinks to a single test guarded by the first-attempt condition, with one body that appends the message and nulls `bmp`. Because `logMsg` was set to "" just before, the resulting message is still exactly "Broken bitmap / ". The pixel coordinates move unchanged: `getWidth() / 3`, `/ 2` and `(getWidth() / 3) * 2` at `getHeight() / 2`. The worked comment about a 300×200 bitmap sampling (100,100), (150,100) and (200,100) moves into the method's documentation, since it is still true there.

Two examples pin the behaviour. Take a 300×200 bitmap with a red top-left pixel and a white bottom-right pixel on the first attempt. Today the first branch fires, `bmp` becomes null and the loop retries with the timeout raised to 8000. In the new form `c1` is white and differs from `c0`, so the predicate returns true and the same retry follows. Now take a bitmap whose corners are both white. Today nothing fires and the bitmap is accepted. In the new form the early return on `c0 != c1` is skipped, the `c1 == Color.WHITE` test returns false, and the bitmap is accepted as before.

The retry count is the second awkward point. The number 3 appears in the loop header, in `3 != i` guarding the "retrying" log, and in `3 == i` guarding the broken-bitmap check. Both tests really mean "the first attempt", but nothing ties them to the header. I name the count once as a local `attempts` and compare against it in all three spots.

I keep `i` counting down rather than turning the loop around. The log line prints `i`, so today it prints 2 and then 1, and the retry output should not change as part of this work.

The tail of the loop is the third spot. After growing the timeout it runs `if(i > 0 && bmp == null) continue;`. Inside the loop `i` is always positive, and the statements after it only do anything when `bmp` is non-null, so that line has no effect. The caching block after it runs only on the pass that produced a non-null `bmp`, and that pass is always the last, because the loop condition ends the loop right afterwards.

That makes it equivalent to cache once after the loop whenever `bmp` is non-null. A bitmap rejected by the check has already been nulled, so it is never cached, as today. A failure inside `putBitmapInCache` is still swallowed and the bitmap still returned. I merge the two comments at the tail into one that explains why caching after the loop is safe.

The alternative of keeping the branches and only hoisting the shared body into a small helper would leave the three-way structure and its duplicated conditions in place, so I prefer the predicate. Nothing public changes: the method is private and the static entry points are untouched. A test should feed bitmaps with corner pairs of white and red, black and red, white and white, and black and black, the last with the middle row black and not black. It should check that only the first attempt rejects them, and that the cache is written exactly once on success and not at all after three failures.

@@ -290,12 +290,13 @@
 		    // then 12800.
 		    int timeout = 5000;
 		    String logMsg = "";
-		    for(int i = 3; i > 0 && bmp == null ;i--)
+		    final int attempts = 3;
+		    for(int i = attempts; i > 0 && bmp == null ;i--)
 		    {
 		    	URLConnection connection = null;
 		    	try
 		    	{
-		    		if(3 != i)
+		    		if(attempts != i)
 			    	    Log.e("LOADER", "***************  retrying:" + i + " " + logMsg);
 		    		
 			    	connection = getConnection(url,0,timeout);
@@ -317,38 +318,10 @@
 						logMsg = "";
 						
 						// on the first attempt, reject bitmaps whose sample pixels look broken
-						if(3 == i)
+						if(attempts == i && looksBroken(bmp))
 						{
-							int c0  = bmp.getPixel(0, 0); 
-							int c1 = bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1);
-			
-							// Compares the top-left and bottom-right pixels: a non-white corner
-							// with a white opposite corner fails, as does the same with black; if
-							// both are black, the middle row is sampled too.
-							if (c0 != Color.WHITE && c1 == Color.WHITE) 
-							{
-								logMsg += "Broken bitmap / ";
-								bmp = null;
-							}
-							else if (c0 != Color.BLACK && c1 == Color.BLACK)
-							{
-								logMsg += "Broken bitmap / ";
-								bmp = null;
-							}
-							else if (c0 == Color.BLACK && c1 == Color.BLACK)
-							{
-								// For a 300×200 bitmap the samples are at (100,100), (150,100) and
-								// (200,100); all three black fails the attempt.
-								int c2 = bmp.getPixel(bmp.getWidth() / 3, bmp.getHeight() / 2);
-								int c3 = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
-								int c4 = bmp.getPixel((bmp.getWidth() / 3) * 2, bmp.getHeight() / 2);
-
-								if (c2 == Color.BLACK && c3 == Color.BLACK && c4 == Color.BLACK) 
-								{
-									bmp = null;
-									logMsg += "Broken bitmap / ";
-								}
-							}
+							logMsg += "Broken bitmap / ";
+							bmp = null;
 						}
 					}
 					else
@@ -366,17 +339,40 @@
 					} catch (Exception e) {}
 				}
 				timeout = Math.round(timeout * 1.6f);
-				// The loop condition ends the retries as soon as bmp is set.
-				if(i > 0 && bmp == null) continue;
-				if(bmp != null)
-				{
-					// Only a bitmap that passed the checks is cached; a caching error still
-					// returns it.
-					try{putBitmapInCache(url, bmp);}catch(Exception e){}
-				}
+		    }
+		    
+		    // The loop condition ends the retries as soon as bmp is set, so a bitmap here passed
+		    // the checks and is cached once; a caching error still returns it.
+		    if(bmp != null)
+		    {
+		    	try{putBitmapInCache(url, bmp);}catch(Exception e){}
 		    }
 		    
 		    return bmp;	    	
+	    }
+    	
+	    /**
+	     * Compares the top-left and bottom-right pixels: a white or black bottom-right corner with
+	     * a different top-left corner marks the bitmap broken. If both are black, the middle row is
+	     * sampled too: for a 300×200 bitmap at (100,100), (150,100) and (200,100), and all three
+	     * black marks it broken.
+	     */
+	    private static boolean looksBroken(final Bitmap bmp)
+	    {
+	    	int c0 = bmp.getPixel(0, 0);
+	    	int c1 = bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1);
+
+	    	if (c1 != Color.WHITE && c1 != Color.BLACK)
+	    		return false;
+	    	if (c0 != c1)
+	    		return true;
+	    	if (c1 == Color.WHITE)
+	    		return false;
+
+	    	int c2 = bmp.getPixel(bmp.getWidth() / 3, bmp.getHeight() / 2);
+	    	int c3 = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	    	int c4 = bmp.getPixel((bmp.getWidth() / 3) * 2, bmp.getHeight() / 2);
+	    	return c2 == Color.BLACK && c3 == Color.BLACK && c4 == Color.BLACK;
 	    }
     	
 	    private URLConnection getConnection(final String url,long lastModified,int timeout) throws MalformedURLException, IOException
